The transfer list on the competition teams page cannot be refreshed. Pulling down does nothing, so someone who keeps the page open sees old transfer rows until they leave and come back. Pulling down should reload the rows for the selected transfer type from the first page. A failed refresh must leave the rows already loaded, and further paging, as they were. KOG, which has no transfer list, stays without refresh.

Refresh is switched off on purpose today: `initViews` calls `setRefreshEnabled(false)`, and its comment says this matches the empty `refresh()`. Turning the switch on alone would give a gesture that starts and loads nothing, so both have to change together. The rows that go stale are the transfer rows, so I reload only those, with the current `transferType`. The competition's own teams are not fetched again.

The obvious body for `refresh()` is a first-page load through `getFirstPage()`, but that probably resets the page counter as soon as the request goes out. A failure would then reach the `getPage() == 1` branch in the error handler, which is meant for a first page that never loaded and tries the fallback or shows the teams without transfer rows. One dropped connection would wipe a list the user was reading. So I pass 1 as the page directly, leave `page` alone, and mark the request with a `refreshing` flag. The error handler clears the flag and returns before that branch. The success handler sets `page` back to 1, because the answer replaces the list from its start.

Take a list read down to page 3 with `transferType` 1. Today a pull does nothing, since refresh is disabled and `refresh()` is empty. With the change it requests type 1, page 1, size 10. If that fails, `page` is still 3 and the rows stay, so the next load should ask for page 4. If it succeeds, `page` becomes 1 and the next load should ask for page 2. A null result takes the success path but brings no rows, so I leave `page` at 3 there too. For an empty result that is not null I do reset it, and the existing empty-result handling decides what is shown.

A pull can also come before the first transfer load has settled, while the fallback started by `tryLoadTransferTeams()` may still be running. A second request then could mix up the two answers, so while `hasMore` is set `refresh()` only ends the spinner. As far as I can tell `hasMore` never clears for KOG, which makes the same guard harmless there. For KOG I also keep the gesture off in `initViews`. That relies on `sportType` being read from the arguments before the views are set up, which is probably so but still has to be checked; if it is not, the guard still prevents a pointless request. I also need to confirm that both handlers already end the refresh spinner. Switching the transfer type while a refresh is in flight can still mix the two answers, and I accept that.

A test should pin down that a refresh sends page 1 with the selected type, that a failure after page 3 keeps both the rows and the counter, that a success puts the counter at 1, that a failed first load outside a refresh still reaches the fallback, and that a pull with `hasMore` set sends nothing. `ChatCameraActivity` builds this fragment through `newInstance`, whose signature does not change.

@@ -142,6 +142,11 @@
                 finishLoadMore();
                 hideLoading();
                 showContent();
+                // A failed refresh keeps the rows and the page counter as they were.
+                if (refreshing) {
+                    refreshing = false;
+                    return;
+                }
                 // Only a failed first page changes the list; a failed later page just ends the
                 // loading state.
                 if (getPage() == 1) {//刷新需要
@@ -163,6 +168,12 @@
                 finishLoadMore();
                 hideLoading();
                 showContent();
+                // A refresh answers with page 1, so paging starts over from there; a null result
+                // leaves the rows and therefore the counter alone.
+                if (refreshing && null != vmsOrgNetResult) {
+                    page = 1;
+                }
+                refreshing = false;
                 // Empty result: try the one-time fallback first and return while it is in flight.
                 if (null == vmsOrgNetResult  || null == vmsOrgNetResult.getRecords() || vmsOrgNetResult.getRecords().size() == 0) {
                     if (tryLoadTransferTeams()) {
@@ -219,14 +230,28 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Refresh stays off, matching the empty refresh(); paging drives loadMoreData.
+        // Refresh reloads the transfer rows, so it stays off for KOG, which has none; paging
+        // drives loadMoreData.
         setLoadMoreEnabled(true);
-        setRefreshEnabled(false);
-    }
+        setRefreshEnabled(sportType != MatchEnum.KOG.code);
+    }
+
+    /**
+     * Set while a pull-to-refresh request is in flight; the transfer observer clears it.
+     */
+    public boolean refreshing = false;//是否正在下拉刷新
 
     @Override
     public void refresh() {
-
+        // While hasMore is set the first transfer load has not settled (or never runs, for KOG),
+        // so there is nothing to reload yet.
+        if (hasMore) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // page is left alone until the answer arrives, so a failed refresh can page on.
+        viewModel.loadTransferTeams(sportType, competitionId, transferType, 1, 10);
     }
 
     @Override
